The size calculation in WrapLayout is harder to follow than it needs to be. One method searches for the width to wrap within, collects rows and pads the result, so its steps run together. The horizontal margin is spelled out twice, once when narrowing the available width and once when padding the result, and the two must always agree. The current row travels as two loose numbers that are reset and passed on together. Please simplify this so each rule is stated once. Reported preferred and minimum sizes must stay exactly as they are.

The method layoutSize does three jobs in one body. It first climbs from the target through its parents until it finds a container with a non-zero width, falling back to Integer.MAX_VALUE when there is none. It then collects the visible components into rows, and finally it pads the collected size with insets and gaps. Nothing is wrong with the numbers it produces; the trouble is that a reader has to keep all three jobs in mind to check any one of them.

The most fragile part is the horizontal margin. The expression insets.left + insets.right + hgap * 2 is subtracted from targetWidth to obtain maxWidth, and the same sum is added back to dim.width after the loop. If someone changes one of them and forgets the other, the rows are wrapped against one width and reported with another, and nothing in the code links the two. I want that sum computed once, as marginWidth, and used in both places. The vertical counterpart is only used once, but naming it marginHeight beside the other makes the padding step read as one idea.

The second awkwardness is the row in progress. It lives in rowWidth and rowHeight, which are declared together, reset together and handed to addRow together. That is a size in everything but type, and Dimension is already what the method uses for the total and for each component. Holding it in a single row variable makes the reset one statement and lets addRow take the total and the finished row, so there are no longer two neighbouring int arguments that could be swapped by mistake.

The width search is self-contained: it needs only the target and yields one number. I move it into a private method, wrapWidth, with a short comment that states the fallback. The call still happens inside the block synchronized on the tree lock, so the climb through the parents is guarded as it is now. Reading the insets before the climb instead of after it should make no difference, since the climb only reads sizes and parents and the whole calculation holds that lock.

I consider going further and merging the overflow check with the accumulation, for instance by computing the widened row once and starting the next row as a copy of the component's size. That saves a line or two, but it changes how odd sizes are treated: today the height of a row always goes through Math.max starting from zero. I keep the check and the accumulation as they are. I also do not let row refer to d directly, because row is modified afterwards and a component may return a Dimension it still owns. A fresh Dimension(0, 0) for each row avoids that question.

A concrete case shows the arithmetic. Take a target 300 wide with no insets, gaps of 5 and three visible components of 100 by 20. At present maxWidth is 300 - 10 = 290. Two components reach 205, and the third would make 310, so it wraps. The total becomes 205 wide and 20 + 5 + 20 = 45 high, and padding gives 215 by 55. In the new form marginWidth and marginHeight are both 10, maxWidth is again 290, the first row is 205 by 20, the second 100 by 20, and the padded size is again 215 by 55, before any scroll pane adjustment.

With the same components and no width anywhere up the hierarchy, the present code wraps against Integer.MAX_VALUE less 10. wrapWidth returns the same Integer.MAX_VALUE, so all three stay on one row of 310 by 20 and the padded size is 320 by 30 in both forms. A target without visible components hands addRow an empty row, which leaves the total at zero, and only the margins remain.

Two less obvious cases guide the conditions I keep. A component wider than maxWidth does not wrap when the row is still empty, because the check demands a positive row width, so it gets a row of its own instead of an empty one before it. A zero-width component at the start of a row contributes its height but causes no gap before the next one, since the gap also depends on the row width and not on a count. Tracking whether the row has a first component would look tidier, yet it would add a gap there, so I stay with row.width > 0.

Outside the class nothing has to follow. MainToolBar and GraphTableFilterDialog create the layout with the no-argument constructor, and every signature I touch is private. The subtraction of getHgap() + 1 in the minimum size is a separate rule applied to the finished result, and I leave it alone.

A test should pin down the sizes, not the structure: the 300 wide example, the same target with no width at all, a target whose width comes from its parent, and one with unequal insets so that a mismatch between narrowing and padding would show. An oversized component, a leading zero-width one and a hidden one are worth including too. Each expectation should hold equally before and after the change, which is the whole point of it.

@@ -39,31 +39,35 @@
 	}
 
 	/**
+	 * Width the rows of the target are wrapped within: its own, or that of its first ancestor that
+	 * has a width while it has none. There is no limit if none of them has a width.
+	 */
+	private int wrapWidth(Container target)
+	{
+		Container sized = target;
+		while (sized.getSize().width == 0 && sized.getParent() != null)
+		{
+			sized = sized.getParent();
+		}
+		int width = sized.getSize().width;
+		return width == 0 ? Integer.MAX_VALUE : width;
+	}
+
+	/**
 	 * Size of the rows the visible components wrap into, with their preferred or minimum sizes
 	 */
 	private Dimension layoutSize(Container target, boolean preferred)
 	{
 		synchronized (target.getTreeLock())
 		{
-			Container sized = target;
-			while (sized.getSize().width == 0 && sized.getParent() != null)
-			{
-				sized = sized.getParent();
-			}
-			int targetWidth = sized.getSize().width;
-			if (targetWidth == 0)
-			{
-				targetWidth = Integer.MAX_VALUE;
-			}
-
 			Insets insets = target.getInsets();
 			int hgap = getHgap();
-			int vgap = getVgap();
-			int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
+			int marginWidth = insets.left + insets.right + hgap * 2;
+			int marginHeight = insets.top + insets.bottom + getVgap() * 2;
+			int maxWidth = wrapWidth(target) - marginWidth;
 
 			Dimension dim = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			Dimension row = new Dimension(0, 0);
 			for (Component c : target.getComponents())
 			{
 				if (!c.isVisible())
@@ -71,23 +75,22 @@
 					continue;
 				}
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth)
+				if (row.width > 0 && row.width + hgap + d.width > maxWidth)
 				{
-					addRow(dim, rowWidth, rowHeight);
-					rowWidth = 0;
-					rowHeight = 0;
+					addRow(dim, row);
+					row = new Dimension(0, 0);
 				}
-				if (rowWidth > 0)
+				if (row.width > 0)
 				{
-					rowWidth += hgap;
+					row.width += hgap;
 				}
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
+				row.width += d.width;
+				row.height = Math.max(row.height, d.height);
 			}
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, row);
 
-			dim.width += insets.left + insets.right + hgap * 2;
-			dim.height += insets.top + insets.bottom + vgap * 2;
+			dim.width += marginWidth;
+			dim.height += marginHeight;
 
 			// Inside a scroll pane, stay a bit narrower than the viewport so that it can shrink again
 			if (SwingUtilities.getAncestorOfClass(JScrollPane.class, target) != null && target.isValid())
@@ -98,13 +101,13 @@
 		}
 	}
 
-	private void addRow(Dimension dim, int rowWidth, int rowHeight)
+	private void addRow(Dimension dim, Dimension row)
 	{
-		dim.width = Math.max(dim.width, rowWidth);
+		dim.width = Math.max(dim.width, row.width);
 		if (dim.height > 0)
 		{
 			dim.height += getVgap();
 		}
-		dim.height += rowHeight;
+		dim.height += row.height;
 	}
 }
